The render marker listener records render timings every time a matching marker arrives, even though the markers are meant to be "first" events. If the React layer emits XY_REACT_FIRST_CREATE_VIEW or one of the LCP markers again for the same root view, the listener calls the monitor again with a later timestamp. That can shift the render stage start, the JS runtime end and the LCP times away from the real first occurrence. Each tracked marker should be recorded only once per root view. A recreated root view, which has a new tag, should be measured fresh. Every matching marker should still be logged as it is today.

Today logMarker resolves the container from the weak reference and checks that the root view tag equals the marker's instance key. It then logs the marker name and key and branches on the marker. XY_REACT_FIRST_CREATE_VIEW takes one timestamp and passes it to both RnPagePerfMonitor.markStageStart for "renderStageStart" and markStageEnd for "jsRuntimeEnd". The three LCP markers each put their arrival time into extra info. Nothing remembers that a marker has already been handled. So if a marker arrives twice for one root view, the monitor receives two calls, and the second carries a later time.

The names of these markers say they are first events, and the stage boundaries are only meaningful at their first occurrence. Re-renders, a remount inside the same root view, or a second emission from the native side can all repeat a marker. Whether the monitor keeps the first or the last value for a key probably depends on its implementation, and I do not want the listener's correctness to rest on that. The listener is the one place that knows both the marker and the root view tag, so the deduplication belongs here.

I keep an EnumSet of the tracked markers already recorded, together with the root view tag they belong to. A static EnumSet names the four tracked markers. A small helper returns true for any marker outside that set, so untracked markers never touch the state and keep today's behaviour of only being logged. For a tracked marker, the helper first compares the incoming tag with the remembered one. If they differ, the root view has been recreated, so it clears the set and adopts the new tag. It then returns the result of add, which is true only the first time. The recording block now runs only when the marker is non-null and the helper says it is the first for this root view. The log line above it is not touched, so every matching marker is still logged exactly as before.

I considered guarding the monitor calls individually, for example by asking the monitor whether a stage already has a start. That would push the listener's concern into an API I would rather not depend on. It would also need separate logic for stages and extra info. I also considered keying the memory by marker alone without the tag. That would make a recreated root view in the same container never report timings again, because the container and this listener live on. Tying the set to the tag covers that case.

Markers can arrive on different threads, probably the JS thread and the UI thread. So the tag check, the clear and the add happen under a lock on the final EnumSet. The remembered tag starts at 0. That value does not matter, because the set starts empty: the first tracked marker either matches 0 and is added, or mismatches, clears an empty set and is added. Either way it is recorded. Only tags that already passed the root view match ever reach the helper, so a marker for another root view can never reset the state.

Take marker XY_REACT_FIRST_CREATE_VIEW with key 12 arriving twice while the root view tag is 12. Today both arrivals log "XY_REACT_FIRST_CREATE_VIEW instanceKey=12", and both call markStageStart and markStageEnd, the second with a later time. With the change, both are still logged, but only the first reaches the monitor. Now suppose the root view is recreated with tag 22 and XY_REACT_FIRST_LCP_VIEW_COMPLETE arrives with key 22. The helper sees a new tag, forgets the markers recorded for 12, and stores "firstLCPViewCompleteTime" again. A null marker is still logged as "null instanceKey=12" and never reaches the helper.

The header comment says that for each match the listener records render timings. That is no longer true, so I reword it to say that every match is logged and timings are recorded once per tracked marker per root view. I also add a comment at the recording block. The existing comment about the LCP markers storing only their arrival time stays accurate.

A test should feed the same tracked marker twice with a matching tag and assert a single monitor call. It should feed the same marker after the root view tag changes and assert a second call. It should confirm that an untracked matching marker is logged without monitor calls. It should also confirm that logging happens for duplicates too.

@@ -1,7 +1,8 @@
 /*
  * Listens to React Native performance markers and handles only those whose instance key matches
- * the owning container's root view tag. For each match it logs the marker and records render
- * timings under the container's monitor key. The container is held through a weak reference, so
+ * the owning container's root view tag. Every match is logged; render timings are recorded under
+ * the container's monitor key only for the first arrival of each tracked marker per root view tag,
+ * and a new root view tag starts a fresh measurement. The container is held through a weak reference, so
  * the listener does not keep it alive and does nothing once it is collected. Markers for other
  * root views, or markers that arrive before the root view exists, are dropped.
  */
@@ -17,9 +18,21 @@
 import app.log.LogBusiness;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public final class ReactRenderMarkerListener implements ReactMarker.MarkerListener {
     public final WeakReference<EvviNiaNonBlockContainer> viewRef;
+
+    // Markers whose timings are recorded at most once per root view tag
+    private static final EnumSet<ReactMarkerConstants> TRACKED_MARKERS = EnumSet.of(
+            ReactMarkerConstants.XY_REACT_FIRST_CREATE_VIEW,
+            ReactMarkerConstants.XY_REACT_FIRST_LCP_NODE_CREATE,
+            ReactMarkerConstants.XY_REACT_FIRST_LCP_VIEW_CREATE,
+            ReactMarkerConstants.XY_REACT_FIRST_LCP_VIEW_COMPLETE);
+
+    // Tracked markers already recorded for recordedRootViewTag; both are guarded by recordedMarkers
+    private final EnumSet<ReactMarkerConstants> recordedMarkers = EnumSet.noneOf(ReactMarkerConstants.class);
+    private int recordedRootViewTag = 0;
 
     public ReactRenderMarkerListener(WeakReference<EvviNiaNonBlockContainer> weakReference) {
         this.viewRef = weakReference;
@@ -48,7 +61,10 @@
                 sb2.append(" instanceKey=");
                 sb2.append(i);
                 AppLog.logDebug(LogBusiness.RN_LOG, "RNStartLink_EvviNiaNonBlockContainer", sb2.toString());
-                if (reactMarkerConstants != null) {
+                // Every matching marker is logged, but timings are recorded only for the first
+                // arrival of each tracked marker per root view tag, so a repeated marker cannot
+                // overwrite the stage boundaries or LCP times already stored.
+                if (reactMarkerConstants != null && isFirstForRootView(reactMarkerConstants, i)) {
                     if (reactMarkerConstants == ReactMarkerConstants.XY_REACT_FIRST_CREATE_VIEW) {
                         // One timestamp closes the JS runtime stage and opens the render stage, so
                         // the two boundaries coincide exactly.
@@ -68,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns true the first time a tracked marker is seen for the given root view tag. A different
+     * tag means the root view was recreated, so markers recorded for the previous one are forgotten.
+     * Untracked markers are never remembered and always pass.
+     */
+    private boolean isFirstForRootView(ReactMarkerConstants marker, int rootViewTag) {
+        if (!TRACKED_MARKERS.contains(marker)) {
+            return true;
+        }
+        synchronized (recordedMarkers) {
+            if (recordedRootViewTag != rootViewTag) {
+                recordedMarkers.clear();
+                recordedRootViewTag = rootViewTag;
+            }
+            return recordedMarkers.add(marker);
+        }
+    }
 }
